The home screen image tests only cover catalogue artwork that the provider can serve. Providers often list posters that no longer exist, so we also want coverage showing that such an address finishes with a reported failure through the app's image loader. The existing artwork checks must stay as strict.

The image test loads the first movie's logo, the first series' cover and the first channel's tvgLogo through the loader that Coil.imageLoader(context) returns, and asserts that each one is a SuccessResult. Nothing there asks for an image the provider lacks. A loader that hangs on a dead address, or reports it as a success, would pass today, although dead artwork is probably the more common trouble with real catalogues.

The case belongs next to the existing one, because it needs the same awkward steps: run execute on a separate thread inside runBlocking, then use awaitMain until a result arrives. These steps sit inside the loop body, so I move them into a private helper, loadImage, which takes the address and returns the ImageResult. Copying the thread handling into a second test would be shorter to think about but would leave two versions to keep in step. Adding the dead address to the existing list does not work either, since every entry there must be a success.

For catalog.movies.first().logo the loop still asserts a SuccessResult with the address as the failure message, exactly as strict as before. For the provider's base address followed by /no-such-poster.png, which no present check asks for, the new test expects an ErrorResult. Asserting that type, and not merely "not a success", says plainly what the loader owes its callers. If no result ever comes, the awaitMain wait should fail under the same address, which covers the hanging case.

The new test does not need the home screen or a login, only the running provider and the application context, so it skips showHome. One assumption remains to be checked: the stand-in provider should answer an unknown path with an HTTP error, which Coil turns into an ErrorResult. The helper reads result with a non-null assertion, which is safe because awaitMain has already waited for it to be set.

@@ -15,6 +15,7 @@
 import app.iptv2.IptvViewModel
 import app.iptv2.SectionStatus
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
@@ -77,15 +78,26 @@
     @Test
     fun theCataloguesPosterAndLogoImagesLoadThroughTheAppsImageLoader() {
         val vm = showHome()
+        val catalog = vm.catalog
+        for (url in listOf(catalog.movies.first().logo, catalog.series.first().cover, catalog.liveChannels.first().tvgLogo)) {
+            assertTrue(url, loadImage(url) is SuccessResult)
+        }
+    }
+
+    @Test
+    fun aPosterTheProviderDoesNotHaveEndsInAnErrorResult() {
+        val url = provider.baseUrl() + "/no-such-poster.png"
+        assertTrue(url, loadImage(url) is ErrorResult)
+    }
+
+    // Runs the request off the main thread, which the loader needs free to finish it
+    private fun loadImage(url: String): ImageResult {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val loader = Coil.imageLoader(context)
-        val catalog = vm.catalog
-        for (url in listOf(catalog.movies.first().logo, catalog.series.first().cover, catalog.liveChannels.first().tvgLogo)) {
-            var result: ImageResult? = null
-            Thread { result = runBlocking { loader.execute(ImageRequest.Builder(context).data(url).build()) } }.start()
-            awaitMain(url) { result != null }
-            assertTrue(url, result is SuccessResult)
-        }
+        var result: ImageResult? = null
+        Thread { result = runBlocking { loader.execute(ImageRequest.Builder(context).data(url).build()) } }.start()
+        awaitMain(url) { result != null }
+        return result!!
     }
 
     private fun showHome(): IptvViewModel {
